Every picture grid opens the picker with the same hard-coded request code, 188, and accepts any OK result carrying 188. A screen with two or more of these views therefore cannot tell their results apart. If the host forwards a result to each view, every view rebuilds itself with the same images. The only alternative is the shared static mark. Each view should be able to use its own request code, with 188 staying the default, so that existing screens behave exactly as today. Hosts should also be able to ask a view whether a given result belongs to it.

Today the request code appears as the literal 188 in four places. The two picker launches in onItemAddClick pass it, one through the fragment and one through the activity. The two conditions in onActivityResult compare against it. Nothing about a single view's behaviour is wrong. The trouble starts when a host holds more than one view: they all launch with 188 and all accept 188. A host that simply forwards onActivityResult to each of its views sees every grid replaced by the last pick. The workaround the program leans on is the static initial_Value. Several activities and fragments compare MultiSelectView.getMark() against 700 to decide what to do with a result. That works, but it is global state shared by every instance, and it routes by a value unrelated to the result itself.

The request code is already the mechanism Android provides for this. So I want it to become a per-view setting: a field mRequestCode that starts at a public constant DEFAULT_REQUEST_CODE of 188, plus setRequestCode and getRequestCode. The two launches pass mRequestCode and onActivityResult compares against it. I also add isOwnRequestCode(int), so a host can route a result to the right view without duplicating the comparison. onActivityResult uses the same helper, so the two checks cannot drift apart.

I considered reading the code from an XML attribute, since the constructor already pulls many settings from the styleable array. But those reads use raw positions in the generated array, and adding an attribute means touching the resource declaration too. A setter is enough here: the host already calls setFragment, setmActivity and setUniqueMark in code, and setRequestCode sits naturally beside setUniqueMark. I keep the static mark exactly as it is. initial_Value is still assigned in onItemAddClick and onPreviewClick, and callers comparing getMark() to 700 see the same values as before.

The setter has to refuse codes the launch cannot carry. The fragment path probably ends in a fragment-started request, and fragment-started requests reject codes that use bits above the lower 16. The activity path delivers no result at all for a negative code. So setRequestCode throws IllegalArgumentException for anything below 0 or above 0xFFFF. The message includes the rejected value. It is better to fail when the host configures the view than to crash, or silently get nothing, on the first tap of the add cell.

onActivityResult currently has an else-if whose condition is identical to the first branch: RESULT_OK and requestCode == 188. It can never run, so its resolveDataList(data, true) call is dead. Since I am rewriting that condition, I drop the duplicate branch instead of carrying a second copy of the comparison. Behaviour is unchanged, because the branch never ran. The method still calls resolveDataList(data, false) for an OK result and ignores everything else.

Take a host with one view and no call to setRequestCode, and the picker returning RESULT_OK with code 188. Today the condition is true and the grid is rebuilt. With the change, mRequestCode is 188, isOwnRequestCode(188) is true, and the grid is rebuilt the same way. A result with code 200 is ignored both before and after.

Now take two views, A left at the default and B set to 189, in a host that forwards every result to both. B's picker launches with 189. When it returns RESULT_OK with 189, A's onActivityResult sees isOwnRequestCode(189) false and leaves A alone. B rebuilds from the intent. Under the present lines, B would have launched with 188, and both A and B would have rebuilt with B's images. With the new lines, a host that calls setRequestCode(-1) or setRequestCode(70000) gets an IllegalArgumentException immediately, and mRequestCode keeps its previous value.

The comments have to follow. The class header says tapping the add cell opens the picker with request code 188. It will instead say the view's own code, 188 unless setRequestCode picks another, and mention isOwnRequestCode for hosts with several views. The comment above the fragment launch says it passes request code 188; it becomes the view's request code. The doc on onActivityResult says only code 188 is handled. It will say the view's own code, and that a result meant for another view is ignored. The comment on the activity-cast fallback and the one about the limit stay true and stay as they are.

Nothing else in the file needs to change. The resolveDataList overloads never look at a request code. setData and getData work only on the two lists. The generated injector only assigns the injected fields and calls onInjected, whose launch calls now read the field. The field is initialised at declaration, so it already holds 188 before the constructor body runs. Any code path that reaches onItemAddClick therefore sees a valid value even if the host never calls the setter.

A test should pin down four things. A fresh view reports getRequestCode() as 188, and its onActivityResult rebuilds the list for RESULT_OK with 188. After setRequestCode(189), a result with 188 leaves getData unchanged, and one with 189 replaces it. setRequestCode rejects -1 and 65536 but accepts 0 and 65535. A cancelled result with the view's own code still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that shows a title bar over a RecyclerView grid of picked images, set up
  * from XML attributes and wired up once Dagger injects its adapter and image list. Tapping the add
- * cell opens the picture picker with request code 188, through the fragment if one is set and
- * otherwise through the activity. The host must forward its onActivityResult here so that
- * resolveDataList can rebuild the grid. Two lists are kept index-aligned: mImgList holds the path
+ * cell opens the picture picker with this view's request code, 188 unless setRequestCode picks
+ * another, through the fragment if one is set and otherwise through the activity. The host must
+ * forward its onActivityResult here so that resolveDataList can rebuild the grid; a host with
+ * several views can give each its own code and ask isOwnRequestCode which view a result is for.
+ * Two lists are kept index-aligned: mImgList holds the path
  * beans that the adapter shows and getData returns, and beforeList holds the LocalMedia handed to
  * the picker and the preview. The static initial_Value records the mark of the view that last
  * opened the picker or preview.
@@ -65,6 +67,15 @@
      */
     private int mMarkedValue;
     private static final int DEFAULT_VALUE = -1;
+    /**
+     * The request code a view uses until setRequestCode gives it another.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 188;
+    /**
+     * Passed to the picker on each add tap and checked in onActivityResult; set per view with
+     * setRequestCode.
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
     public String cameraAddress;
     /**
      * Toggle state for ShowImage; it starts false, so the first title tap shows the grid.
@@ -93,6 +104,29 @@
 
     public void setUniqueMark(int mark) {
         mMarkedValue = mark;
+    }
+
+    /**
+     * Sets the code this view passes to the picker and accepts in onActivityResult. The code must
+     * fit in the lower 16 bits, because a fragment-started request rejects larger codes, and must
+     * not be negative, because the activity delivers no result for a negative code.
+     */
+    public void setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        mRequestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return mRequestCode;
+    }
+
+    /**
+     * Tells a host with several views which one a result belongs to.
+     */
+    public boolean isOwnRequestCode(int requestCode) {
+        return requestCode == mRequestCode;
     }
 
     public void noShow() {
@@ -253,16 +287,16 @@
                 // result comes back.
                 initial_Value = mMarkedValue;
                 if (fragment != null) {
-                    // Passes beforeList and request code 188, the code onActivityResult checks.
-                    // The limit is img_num when positive, else mMaxCounts; for example, single
-                    // mode with img_num 0 gives 1.
+                    // Passes beforeList and this view's request code, the code onActivityResult
+                    // checks. The limit is img_num when positive, else mMaxCounts; for example,
+                    // single mode with img_num 0 gives 1.
                     PictureSelectorHelper.pictureSelector(fragment, beforeList,
-                            PictureMimeType.ofImage(),img_num > 0 ? img_num: mMaxCounts,1,188);
+                            PictureMimeType.ofImage(),img_num > 0 ? img_num: mMaxCounts,1,mRequestCode);
                 } else {
                     // Without setmActivity, the context is cast to Activity, which throws
                     // ClassCastException if the view was inflated with a non-Activity context.
                     PictureSelectorHelper.pictureSelector(getmActivity()!=null?getmActivity(): (Activity) getContext(), beforeList, PictureMimeType.ofImage(),
-                            img_num > 0 ? img_num : mMaxCounts, 1, 188);
+                            img_num > 0 ? img_num : mMaxCounts, 1, mRequestCode);
                 }
                 // Blocks repeated taps on the add cell for 500 ms so that one tap opens only one
                 // picker.
@@ -319,14 +353,13 @@
     ArrayList<LocalMedia> beforeList = new ArrayList<>();
 
     /**
-     * Only an OK result with request code 188 is handled, through resolveDataList(data, false);
-     * every other result is ignored.
+     * Only an OK result carrying this view's request code is handled, through
+     * resolveDataList(data, false); every other result, including one meant for another view with
+     * a different code, is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        if (resultCode == Activity.RESULT_OK && isOwnRequestCode(requestCode)) {
             resolveDataList(data,false);
-        }else if(resultCode == Activity.RESULT_OK && requestCode == 188){
-            resolveDataList(data,true);
         }
     }
 
